Every argument of a call card is spelled out by position when the restart object is built and again when that object redraws the card. The header comment has to warn that a parameter missed or misplaced in either spot makes a restart draw stale or shifted values, and two neighbouring arguments of the same type could be swapped without the compiler noticing. Rework the restart path so that a card's arguments are handed over once, matched by name, and a restart draws from exactly what the first drawing used. Existing calls to `callCardContent` and the cards drawn must stay as they are.

The round trip today goes like this. `callCardContent` opens a restart group, runs the content, closes the group and, when `endRestartGroup` returns a scope, builds a `CallCardRestartLambda` from all its arguments. When that scope is invalidated, the runtime calls `invoke`, which lists the same arguments again to call `callCardContent`. That call opens the group again and builds yet another object holding the same values.

So one set of values is copied by hand twice per cycle: once into the constructor and once out of the fields. Both lists are purely positional, and the one in `updateScope` sits on a single long line. Nothing ties them together except the header comment, which asks whoever adds a parameter to put it in both places in the same order. A rule that lives only in a comment is easy to break.

The compiler helps only where types differ. `showTranscript` and `isLoadingTranscript` read as flags, `onPlayClick` and `onTranscriptClick` are neighbours that read as the same kind of handler, and `index` and `count` are probably both integers. Exchanging such a pair in one list would most likely still compile. The first drawing would also look right, because it uses the parameters directly; only a later restart would show the mistake, which makes it awkward to trace.

Take the second of three cards, with `index` 1 and `count` 3. Under the present lines the first drawing uses 1 and 3, the constructor receives 1 and 3, and a restart passes 1 and 3 back in, so the result is correct. If somebody swapped the last two names in the `updateScope` line alone, the first drawing would still use 1 and 3, while the restart would work with 3 and 1, which is no position in any list, and the gap below the card would be decided from nonsense.

The cure is to make the object the only source of a drawing rather than a copy taken afterwards. `callCardContent` builds one `CallCardRestartLambda` up front and invokes it. Its `invoke` calls a private extension, `drawCard`, which holds the group handling and the content, and which passes `this` to `updateScope`. The first drawing and every restart then read the same fields of the same object, so they cannot disagree.

With the same example, the new lines create one object with `index` 1 and `count` 3 and draw from it. If a scope comes back, that object is stored. On a restart the runtime invokes it, `drawCard` reads 1 and 3 again and stores the same object once more. A mix-up in the single remaining copy would now show in the very first drawing, where it is easy to spot.

That remaining copy uses named arguments. With them the order inside the constructor call stops mattering, and writing `index = count` is visibly wrong in a way that two bare names in a long list are not. A new parameter without a default that is added to the class but forgotten in the copy fails to compile, so the compiler takes over most of what the comment used to ask for.

I considered keeping the structure and only naming the arguments in both lists. That would reduce the risk of swaps, but it would leave two lists to maintain and a fresh object on every restart. Turning `callCardContent` into an ordinary composable would remove the handwritten restart object entirely, but it would change how the function is called, since it takes the composer and the changed flags explicitly. Its signature should stay put, so I leave that alone.

Writing `drawCard` as an extension on `CallCardRestartLambda` keeps the move small. The names used in the content resolve to the receiver's properties, which carry the same names as the parameters they replace, so the content needs no rewriting. It can be private, because only `invoke` calls it. The class keeps its constructor and still implements `Function2`, so anything that builds or invokes it directly gets the same drawing as before.

The group handling has to behave exactly as it does now. The fixed key 0x43616c6c stays, the group is still closed by `endRestartGroup`, and the content still receives the group's composer and the flags passed in. On a first drawing those are the caller's flags, on a restart whatever the runtime hands to `invoke`; both pass through untouched, as they do today. Storing the same object again is safe because its fields are never changed after construction.

There is one small cost. When `endRestartGroup` returns null, the present lines build no restart object at all, whereas the new ones have already built one in order to draw from it, and it is simply not stored. That is one short-lived object holding references, and in exchange a restart no longer allocates a new one. The comment above `endRestartGroup` remains accurate, since it speaks only of what is stored. The header and the doc comments do need rewording, as they describe the old round trip.

A test should draw a card, invalidate its scope and check that the second drawing shows the same item, transcript state and playback state, and that each click handler still reaches its own callback. It should do this for a middle card and for the last one, so that the gap below all but the last is pinned on a restart as well as on the first drawing. Invalidating twice in a row is worth including, because the second restart relies on the object having been stored again.

@@ -1,11 +1,12 @@
 /*
  * Draws one call card of the dashboard's list inside a restart group built by hand.
- * callCardContent opens the group, runs the card's content with the given composer and changed
- * flags, and closes the group; if the runtime returns a scope, it stores a CallCardRestartLambda
- * in it. That object holds every argument, so when the scope is invalidated the runtime invokes
- * it, and it calls callCardContent again with the same values and a fresh composer. Any parameter
- * added to callCardContent must also be added to the class and passed in both places in the same
- * order, or a restart would draw with stale or shifted values.
+ * callCardContent gathers its arguments in one CallCardRestartLambda and invokes it. The object
+ * draws the card through drawCard, which opens the group, runs the card's content with the given
+ * composer and changed flags, and closes the group; if the runtime returns a scope, drawCard
+ * stores the very same object in it. When the scope is invalidated the runtime invokes the object
+ * again with a fresh composer, so the first drawing and every restart read the same fields. A
+ * parameter added to callCardContent must also be added to the class and to the one place, in
+ * callCardContent, where the arguments are copied by name.
  */
 package com.mirelio.aicallassistant.ui.components
 
@@ -21,7 +22,8 @@
 
 /**
  * The class implements Function2 because updateScope takes a (Composer, Int) -> Unit; its fields
- * are exact copies of one call's arguments and are never changed.
+ * are exact copies of one call's arguments and are never changed, so one object can serve the first
+ * drawing and every restart after it.
  */
 class CallCardRestartLambda(
     val item: CallItem,
@@ -36,31 +38,18 @@
     val count: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Forwards every captured argument unchanged, then the composer and changed flags, so the card
-     * can be redrawn later from this object alone.
+     * Draws the card from this object's own fields with the given composer and changed flags, both
+     * for the first drawing and whenever the runtime restarts the group.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        callCardContent(
-            item,
-            showTranscript,
-            transcripts,
-            isLoadingTranscript,
-            playbackState,
-            onPlayClick,
-            onTranscriptClick,
-            modifier,
-            index,
-            count,
-            composer,
-            changed
-        )
+        drawCard(composer, changed)
     }
 }
 
 /**
- * The restart lambda of one card of the dashboard's list: draws CallCard for the item, keeps a gap
- * below every card but the last, and hands CallCardRestartLambda to the group's update scope so
- * that the card can be redrawn from that object alone.
+ * Entry point for one card of the dashboard's list: gathers the arguments in a
+ * CallCardRestartLambda and draws the card from it at once. This is the only place that copies the
+ * arguments, and it matches them by name.
  */
 fun callCardContent(
     item: CallItem,
@@ -76,6 +65,27 @@
     composer: Composer,
     changed: Int,
 ) {
+    val card = CallCardRestartLambda(
+        item = item,
+        showTranscript = showTranscript,
+        transcripts = transcripts,
+        isLoadingTranscript = isLoadingTranscript,
+        playbackState = playbackState,
+        onPlayClick = onPlayClick,
+        onTranscriptClick = onTranscriptClick,
+        modifier = modifier,
+        index = index,
+        count = count,
+    )
+    card(composer, changed)
+}
+
+/**
+ * Draws the receiver's card: runs CallCard for the item inside a restart group, keeps a gap below
+ * every card but the last, and hands the receiver itself to the group's update scope so that the
+ * card can be redrawn from that object alone.
+ */
+private fun CallCardRestartLambda.drawCard(composer: Composer, changed: Int) {
     // Every card uses this same fixed key, and the group opened here has to be closed by the
     // endRestartGroup call below, or the composer's group stack is left unbalanced.
     val group = composer.startRestartGroup(0x43616c6c)
@@ -100,7 +110,5 @@
     (content as (Composer, Int) -> Unit)(group, changed)
     // endRestartGroup returns null when nothing inside the group can invalidate it, and only in
     // that case is no restart object stored.
-    group.endRestartGroup()?.updateScope(
-        CallCardRestartLambda(item, showTranscript, transcripts, isLoadingTranscript, playbackState, onPlayClick, onTranscriptClick, modifier, index, count)
-    )
+    group.endRestartGroup()?.updateScope(this)
 }
